Once a social security number has been handed to a person object as text, callers cannot tell whether it was understood. When the text holds no run of nine digits, the object still reports a number: 0 on a fresh object, or whatever an earlier assignment left behind. That zero or stale value then gets padded, formatted and shown or stored as if it were real. Callers should be able to ask whether a usable nine-digit number was found, without parsing the text again or guessing from the suffix. Everything the object returns today should stay the same.

setSocialSecurityNumber(String) runs the input through the pattern held in VA_SSN_REGEX_PATTERN. On a match it stores group 1 in ssnPrefix, parses group 2 into socialSecurityNumber and stores group 3 in ssnSuffix. On a mismatch it only writes the whole input into ssnSuffix. Its own comment says that ssnPrefix and socialSecurityNumber keep whatever they held before. Nothing records which branch ran. The int getter, the padded string and the formatted variants then report a number whether one was ever decoded or not.

Take "123-45-6789" on a fresh object. The hyphens break the run of digits, so the pattern does not match. ssnSuffix becomes "123-45-6789" and socialSecurityNumber stays 0. getSocialSecurityNumberWithPrefixAndSuffix then returns "" + "000000000" + "123-45-6789", which is "000000000123-45-6789". getSocialSecurityNumber returns 0, and a caller that passes that value to a statement key writes a bogus number. The object itself has nothing that tells a real SSN of 0 apart from "nothing could be read". Compare "A1234567890B". The greedy leading group leaves the last nine digits for group 2, so the result is prefix "A1", number 234567890 and suffix "B", and that value is genuinely usable.

I want a boolean field, socialSecurityNumberRecognized, with a public isSocialSecurityNumberRecognized() accessor. It starts false and is set by every path that assigns the number. The object already does the decoding, so it is the only place that knows the outcome. Pushing the check onto callers would mean repeating the regular expression or inferring failure from an empty prefix and a zero number, and both of those guesses are wrong in corner cases. I considered changing the mismatch branch to reset the prefix and number, but the existing comment documents the current behaviour and callers may rely on it. Plain reporting keeps every present result intact.

The flag reflects the most recent assignment. In the String setter I set it to true at the start of the matching branch, before the try. In the catch for NumberFormatException I set it back to false. Nine digits always fit in an int, so that catch is effectively unreachable, but if it ever runs the number was not stored and the flag must not claim otherwise. The mismatch branch sets it to false. That branch's comment currently says only the suffix changes there, which would become untrue, so I reword it to mention the flag while keeping the advice about calling clear() first.

setSocialSecurityNumber(int) sets the flag to true. A caller who hands over an int has supplied a number explicitly, even if it is 0. Deciding that 0 means unknown would be a new rule the class has never had, and the int path has no text to fail on. A new object and a cleared object report false, because no assignment has happened, so clear() must reset the field alongside ssnSuffix. The comment in clear() already asks that every added field be reset there.

The declaration goes next to the other SSN fields, with the same tab indentation and javadoc style. The javadoc on the String setter currently describes only the prefix, digits and suffix. I extend it with one sentence saying that the outcome is recorded and how to read it. I also add two comment lines to getSocialSecurityNumberWithPrefixAndSuffix, because that is where the zero-padded bogus value is easiest to produce. The comment points readers at the new accessor. The method bodies of the string getters stay as they are.

Nothing a caller sees today changes. Every getter returns the same values for the same inputs, the mismatch branch still leaves prefix and number untouched, and the matching branch stores the same three parts. The only addition is a readable boolean. A class that probably uses a PersonBO as an SSN parser before keying a statement with getSocialSecurityNumber() can later consult the flag, but this work leaves it alone.

One side effect is that the object now carries one more field in its serialized form. Adding a public method already shifts the computed serial identity of a class that declares none, so this changes nothing in kind. A reused object behaves sensibly too: a recognized assignment followed by a failed one reports false even though the old number is still in place. That is exactly the case the flag exists to flag.

Tests should pin down several things. A fresh object reports false. "123-45-6789" reports false, keeps the number at 0 and puts the whole text in the suffix. "A1234567890B" reports true with prefix "A1", number 234567890 and suffix "B". The int setter with 0 reports true. A recognized string followed by an unrecognized one reports false while getSocialSecurityNumber still returns the earlier value. clear() brings the flag back to false. A string containing a line break should also report false, because "." does not cross it and the pattern fails.

A null string still throws NullPointerException from the matcher before any field is touched, so the flag keeps its previous value. I leave that as it is, because guarding against null is not part of this need.

@@ -61,6 +61,10 @@
 	 * The suffix for the social security number
 	 */
 	private String ssnSuffix = "";
+	/**
+	 * Whether the most recent assignment of the social security number produced a 9 digit number
+	 */
+	private boolean socialSecurityNumberRecognized = false;
 	/**
 	 * The gender of the person
 	 */
@@ -270,6 +274,8 @@
    public String getSocialSecurityNumberWithPrefixAndSuffix() {
       // The number is left padded with zeros to nine digits. Prefix "A", number 12345678 and
       // suffix "B" give "A012345678B".
+      // If no number was recognized, the nine digits are zeros or left over from an earlier
+      // assignment; check isSocialSecurityNumberRecognized() before relying on them.
       return "" + ssnPrefix + getSocialSecurityNumberOnlyString() + ssnSuffix;
    }
    public String getSocialSecurityNumberFormattedWithPrefixAndSuffix() {
@@ -280,6 +286,8 @@
     */
    public void setSocialSecurityNumber(final int number) {
       socialSecurityNumber = number;
+      // A number passed directly is taken as known, even 0.
+      socialSecurityNumberRecognized = true;
    }
    /**
     * Attempts to decode something that resembles a social security number, since VA may use arbitrary identifiers
@@ -287,7 +295,8 @@
     * 9 numeric digits, and a suffix. The prefix is stored in the <code>ssnPrefix</code> field, the 9 digits are
     * stored as a number in the <code>socialSecurityNumber</code> field, and any trailing characters are stored in the
     * <code>ssnSuffix</code> field. If the input does not contain 9 consecutive digits, the whole input is stored in
-    * the <code>ssnSuffix</code> field.
+    * the <code>ssnSuffix</code> field. Either way, the outcome is recorded so that
+    * {@link #isSocialSecurityNumberRecognized()} tells whether a 9 digit number was found.
     * @param value raw data resembling a Social Security number
     */
    public void setSocialSecurityNumber(final String value) {
@@ -298,21 +307,38 @@
     	// A null value makes matcher throw NullPointerException.
     	final Matcher vaSsnMatcher = vaSsnPattern.matcher(value);
    	if (!vaSsnMatcher.matches()) { // oops, can't make sense of this motley thing
-   		// Only the suffix changes on this path. ssnPrefix and socialSecurityNumber keep whatever
-   		// they held before, so call clear() first when reusing the object.
+   		// Only the suffix and the recognized flag change on this path. ssnPrefix and
+   		// socialSecurityNumber keep whatever they held before, so call clear() first when reusing
+   		// the object.
    		ssnSuffix = value;
+   		socialSecurityNumberRecognized = false;
    	}
    	else { // fine, sense can be made out of this motley thing...
    		ssnPrefix = vaSsnMatcher.group(1);
+   		socialSecurityNumberRecognized = true;
    		try { // maybe the gobbled integer is small enough to be an integer?
    			// Parsing to an int drops leading zeros, so "012345678" is stored as 12345678.
    			socialSecurityNumber = Integer.parseInt(vaSsnMatcher.group(2));   			
    		}
    		catch (final NumberFormatException e) { // nope, just treat it as a character string and store in suffix field
    			ssnSuffix = vaSsnMatcher.group(2);
+   			socialSecurityNumberRecognized = false;
    		}
    		ssnSuffix = vaSsnMatcher.group(3);
    	}
+   }
+
+   /**
+    * Tells whether the social security number currently held came from a successful assignment. It is true after
+    * {@link #setSocialSecurityNumber(int)} and after {@link #setSocialSecurityNumber(String)} found 9 consecutive
+    * digits. It is false for a new or cleared object and after {@link #setSocialSecurityNumber(String)} could not
+    * make sense of its input; in that case the number returned by {@link #getSocialSecurityNumber()} is 0 or left
+    * over from an earlier assignment and should not be shown or stored as a real number.
+    * 
+    * @return true if a social security number was recognized; otherwise, false
+    */
+   public boolean isSocialSecurityNumberRecognized() {
+      return socialSecurityNumberRecognized;
    }
 
    /**
@@ -458,6 +484,7 @@
       ssnPrefix = "";
       socialSecurityNumber = 0;
       ssnSuffix = "";
+      socialSecurityNumberRecognized = false;
       gender = (char) 0;
       race = "";
       phoneResidence = "";
